Each of the 37 object groups in the lighthouse scene is registered with the same three hand-written steps: make a list, put the object in it, pass the list to add. All of them share one reused list variable, so correct grouping depends on remembering to reassign it. The flower group works only because one block skips the reassignment, and the second flower joins a list that was already passed to add. Registering a group should be a single explicit step, and the two flowers should be in their list before it is passed on.

Today the scene is built as a long series of blocks, one per object. Each block constructs a TFDObject, feeds it Points one call at a time, and then, except for the second flower block, ends with the same tail: `list = new ArrayList<>();`, `fObj.addTo(list);`, `this.add(list);`. Only the Fork block differs slightly, because it declares `List<TFDObject> list` on first use. The tail is identical in 36 places. Its meaning, "register this object as a group of its own", is never stated. It has to be recognised from the pattern.

The weak point is that `list` is one variable reused by the whole method. Grouping is controlled by whether a block reassigns it, not by anything that names a group. The comments already try to guard this by hand. The Safety Pin block explains that reassigning before `addTo` keeps the object out of the previous list. The Hour Glass block explains that without its `list = new ArrayList<>()` line the flowers' list would end up holding three objects. A comment that warns a neighbouring line must not be dropped is a sign the structure is carrying a rule it cannot express.

The flower group shows the ordering problem most clearly. The first flower block creates a fresh list, calls `fObj.addTo(list)` and then `this.add(list)`. The second flower block builds its object and calls `fObj.addTo(list)` on that same instance, with no further add call. Take the values as they stand. At the moment `add` runs, the list holds only the first flower, built from flower0.png at (154, 124). The second flower, from flower1.png at (635, 467), goes in afterwards. That gives the intended two-member group only if the inherited add keeps a reference to the list it receives and reads it later. That is probably how it works. But the file relies on an assumption about add that nothing here states. If add ever copied the list or derived anything from it on the spot, the second flower would silently drop out.

What I want is one small private method that takes the members of a group, makes a new list, calls `addTo` on each member in the order given, and passes the filled list to `this.add` once. I'll call it `addGroup(TFDObject... objects)`. Every single-object tail then becomes `addGroup(fObj);`. The flower group becomes `addGroup(firstFlower, fObj);` after the second flower has its Points. With that, a block can no longer reach a list belonging to another block, because no list stays reachable from initImpl after the call that creates it. The `list` variable disappears from the method entirely.

For the flowers, I keep the first flower's object under a second local, `TFDObject firstFlower = fObj;`, at the point where its tail used to be. The first flower's fourteen Point calls stay on `fObj` exactly as they are. Then `fObj` is reassigned for the second flower as before, and both references go to one call. I prefer this to building the flowers under their own variable names. That would mean rewriting all thirty-two of their Point calls for no gain, and the reuse of `fObj` is harmless once it no longer decides group membership.

I also considered a larger restructuring, such as a helper that constructs the object and takes its Points as a flat run of ints. That would remove even more repetition, but it touches every Point line in the file. It also changes how the outline data reads without fixing the actual fragility, which sits entirely in the registration tail. Another option was to collect all groups into one structure and hand them over at the end. That would change when each add call happens relative to the construction of later objects, and nothing asks for that. Keeping one `addGroup` call exactly where each tail stood preserves the order of add calls: Fork first, the flowers' group between Mask and Hour Glass, Flag last. The count stays at 37.

For ordinary objects the observable sequence is unchanged. Take Fork. Today a new ArrayList is made, Fork's `addTo` is called with it, and `add` receives a list containing Fork. Under `addGroup(fObj)` a new ArrayList is made inside the method, Fork's `addTo` is called with it, and `add` receives a list containing Fork. Same calls, same order, same argument contents.

For the flowers, the order of calls shifts slightly. Before: flower0 addTo, add, then flower1 addTo. After: flower0 addTo, flower1 addTo, then add. The list reaching add now already holds both flowers, in the same order as before. If `addTo` does more than append, for example recording which list it joined, it still receives the same list instance for both flowers, so I don't expect a difference. The add call for this group still comes after Mask's and before Hour Glass's, so its position in the sequence is kept.

Because `addGroup` is private and named differently from the inherited add, it should not clash with anything in Play. One case would break compilation: Play already declares a non-private method with this exact name and parameter type. That is probably not so, but it is worth checking when the class is compiled. The imports of List and ArrayList stay in use, now inside the helper, so the import section needs no change.

Most of the work is mechanical. Every single-object block tail collapses from three lines to one call, and several comments describe the old mechanism and become false. The Fork comment explains that a new list is made per object and passed to add once per list. It should now say that `addGroup` does this. The comment on reusing `fObj` says no Point or `addTo` call here reaches an earlier object. `addTo` no longer appears in the method, so that wording changes. The Safety Pin comment about reassigning `list`, the first flower's comment about the list staying in the variable, and the second flower's comment about appending to an instance already passed to add all need rewriting. The Hour Glass warning about a three-object list no longer has anything to warn about, so it goes. The closing Flag comment says each add call got a list created earlier in this method. It should now say the lists come from `addGroup`. Comments that only describe Points or counts, such as those on Milk, Cherry and Jet, remain accurate and stay.

The edge cases are few. Calling `addGroup` with no arguments would hand an empty list to add. No block does that, and I see no reason to forbid it in a method this local. The varargs order is the list order, which matters for the flowers. `firstFlower` must come first to match today's contents, and the call does pass it first. Because `fObj` is reassigned after `firstFlower` takes its value, the two locals point at distinct objects when the group call runs.

A test for this would construct House and run `initImpl`. It should check that add is called 37 times, that every list except one holds a single object, and that the exception holds the flower0 object followed by the flower1 object at the time add receives it. That last check is the one that fails today. The test should also pin the sequence of names across the add calls: Fork, Safety Pin, Mouse and so on through Flag, with the flowers' group between Mask and Hour Glass. That confirms the reordering of registration did not move any group. This needs a subclass or spy of Play that records add calls, plus textures that load in the test environment, which may have to be checked.

@@ -16,6 +16,20 @@
 public class House extends Play {
     
     /**
+     * Registers the given objects as one group. A new list is made, addTo is called on each
+     * object in the order given, and the filled list is passed to add once all objects are in it.
+     *
+     * @param objects the members of the group, in the order they are to appear in the list
+     */
+    private void addGroup(TFDObject... objects) {
+        List<TFDObject> group = new ArrayList<>();
+        for (TFDObject object : objects) {
+            object.addTo(group);
+        }
+        this.add(group);
+    }
+    
+    /**
      * Fills the scene in one straight pass with no branching. The background is assigned first,
      * then each object block runs the same steps in order: construct, add Points, addTo, add.
      * Every texture path sits under the res/images/lighthouse folder, and every getTexture call
@@ -46,15 +60,12 @@
         fObj.add(new Point(22, 12));
         fObj.add(new Point(15, 14));
         fObj.add(new Point(1, 6));
-        // A new list is made for each object. addTo is called on the object with the list as its
-        // argument, rather than list.add(object). The filled list is then passed to add, once per
-        // list.
-        List<TFDObject> list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        // addGroup makes a new list for each call, calls addTo on the object with the list as its
+        // argument, rather than list.add(object), and then passes the filled list to add once.
+        addGroup(fObj);
         
         // The variable fObj is reused for every block. Each block assigns a new TFDObject before
-        // its first Point call, so no Point or addTo call here reaches an earlier object.
+        // its first Point call, so no Point call here reaches an earlier object.
         fObj = new TFDObject("Safety Pin", Textures.getTexture("res/images/lighthouse/safetypin.png", false), new Point(414, 526));
         fObj.add(new Point(20, 0));
         fObj.add(new Point(19, 8));
@@ -62,11 +73,9 @@
         fObj.add(new Point(0, 26));
         fObj.add(new Point(2, 17));
         fObj.add(new Point(13, 3));
-        // Reassigning list before addTo keeps this object out of the previous list instance, which
-        // has already gone to add. The second flower block is the one place that skips this step.
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        // addGroup makes a fresh list for every call, so no object can end up in a list that has
+        // already gone to add. The flowers are grouped by passing both objects to one call.
+        addGroup(fObj);
         
         fObj = new TFDObject("Mouse", Textures.getTexture("res/images/lighthouse/mouse.png", false), new Point(19, 337));
         fObj.add(new Point(22, 15));
@@ -75,9 +84,7 @@
         fObj.add(new Point(24, 34));
         fObj.add(new Point(15, 33));
         fObj.add(new Point(15, 25));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         // Milk gets 13 Points, the same count as Grapes and Hanger. Like every block, it is
         // constructed and filled before addTo and add run.
@@ -95,9 +102,7 @@
         fObj.add(new Point(3, 9));
         fObj.add(new Point(8, 9));
         fObj.add(new Point(9, 3));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Bulp", Textures.getTexture("res/images/lighthouse/bulp.png", false), new Point(624, 183));
         fObj.add(new Point(24, 4));
@@ -107,9 +112,7 @@
         fObj.add(new Point(0, 23));
         fObj.add(new Point(7, 15));
         fObj.add(new Point(12, 4));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         // Cherry is one of three objects, with Wallet and Belt, that receive only four Points.
         // Each of those still goes through the same addTo and add steps.
@@ -118,9 +121,7 @@
         fObj.add(new Point(14, 20));
         fObj.add(new Point(4, 27));
         fObj.add(new Point(0, 19));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Grapes", Textures.getTexture("res/images/lighthouse/grapes.png", false), new Point(220, 364));
         fObj.add(new Point(60, 2));
@@ -136,9 +137,7 @@
         fObj.add(new Point(15, 15));
         fObj.add(new Point(21, 3));
         fObj.add(new Point(39, 6));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Sparrow", Textures.getTexture("res/images/lighthouse/sparrow.png", false), new Point(587, 192));
         fObj.add(new Point(18, 19));
@@ -148,9 +147,7 @@
         fObj.add(new Point(2, 15));
         fObj.add(new Point(3, 3));
         fObj.add(new Point(9, 1));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
 
         fObj = new TFDObject("Mask", Textures.getTexture("res/images/lighthouse/mask.png", false), new Point(346, 426));
         fObj.add(new Point(24, 1));
@@ -158,9 +155,7 @@
         fObj.add(new Point(11, 32));
         fObj.add(new Point(0, 20));
         fObj.add(new Point(1, 0));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         // Only the two flower blocks use the four-argument constructor, passing both "Flowers" and
         // "Flower" before the texture; every other block passes a single name.
@@ -179,11 +174,9 @@
         fObj.add(new Point(21, 13));
         fObj.add(new Point(18, 9));
         fObj.add(new Point(23, 8));
-        // This list instance stays in the variable after the add call below. The next block picks
-        // it up again and appends to it without creating a new one.
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        // The flowers form one group, so this object is not registered on its own. It is kept
+        // until the second flower is built, and both go to add together in that block.
+        TFDObject firstFlower = fObj;
         
         // The second flower joins the same group as the first one
         fObj = new TFDObject("Flowers", "Flower", Textures.getTexture("res/images/lighthouse/flower1.png", false), new Point(635, 467));
@@ -208,10 +201,9 @@
         fObj.add(new Point(17, 3));
         fObj.add(new Point(23, 6));
         fObj.add(new Point(25, 8));
-        // No new list and no add call follow. The second flower is appended to the same instance
-        // already passed to add in the first flower's block, so this is the only list in the
-        // method that holds two objects.
-        fObj.addTo(list);
+        // Both flowers are registered in one call, so their list holds the two objects before it
+        // reaches add. This is the only group in the method with more than one member.
+        addGroup(firstFlower, fObj);
         
         fObj = new TFDObject("Hour Glass", Textures.getTexture("res/images/lighthouse/hourglass.png", false), new Point(500, 180));
         fObj.add(new Point(1, 0));
@@ -222,11 +214,7 @@
         fObj.add(new Point(0, 36));
         fObj.add(new Point(4, 32));
         fObj.add(new Point(2, 5));
-        // Assigning a fresh list here stops Hour Glass from also landing in the flowers' list.
-        // Without this line that list would hold three objects.
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Spider", Textures.getTexture("res/images/lighthouse/spider.png", false), new Point(274, 61));
         fObj.add(new Point(41, 18));
@@ -234,9 +222,7 @@
         fObj.add(new Point(34, 25));
         fObj.add(new Point(28, 18));
         fObj.add(new Point(33, 14));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Water", Textures.getTexture("res/images/lighthouse/water.png", false), new Point(574, 281));
         fObj.add(new Point(30, 1));
@@ -248,9 +234,7 @@
         fObj.add(new Point(4, 48));
         fObj.add(new Point(4, 10));
         fObj.add(new Point(3, 0));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Magnifying Glass", Textures.getTexture("res/images/lighthouse/magnifyingglass.png", false), new Point(514, 293));
         fObj.add(new Point(35, 2));
@@ -260,9 +244,7 @@
         fObj.add(new Point(1, 19));
         fObj.add(new Point(0, 15));
         fObj.add(new Point(19, 11));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         // Key's Point (58, 227) is paired with Points that stay within 1 to 18 across and 2 to 72
         // down. Every block splits its numbers this way, with a large constructor Point and small
@@ -278,9 +260,7 @@
         fObj.add(new Point(7, 17));
         fObj.add(new Point(1, 11));
         fObj.add(new Point(5, 2));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Oar", Textures.getTexture("res/images/lighthouse/oar.png", false), new Point(379, 116));
         fObj.add(new Point(178, 4));
@@ -289,9 +269,7 @@
         fObj.add(new Point(5, 22));
         fObj.add(new Point(5, 15));
         fObj.add(new Point(147, 11));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Sickle", Textures.getTexture("res/images/lighthouse/sickle.png", false), new Point(498, 368));
         fObj.add(new Point(51, 2));
@@ -308,9 +286,7 @@
         fObj.add(new Point(89, 30));
         fObj.add(new Point(65, 22));
         fObj.add(new Point(57, 18));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Coin", Textures.getTexture("res/images/lighthouse/coin.png", false), new Point(471, 360));
         fObj.add(new Point(27, 2));
@@ -320,18 +296,14 @@
         fObj.add(new Point(3, 30));
         fObj.add(new Point(1, 17));
         fObj.add(new Point(10, 3));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Wallet", Textures.getTexture("res/images/lighthouse/wallet.png", false), new Point(361, 505));
         fObj.add(new Point(1, 2));
         fObj.add(new Point(25, 2));
         fObj.add(new Point(28, 21));
         fObj.add(new Point(2, 21));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Horn", Textures.getTexture("res/images/lighthouse/horn.png", false), new Point(345, 543));
         fObj.add(new Point(96, 4));
@@ -342,9 +314,7 @@
         fObj.add(new Point(13, 1));
         fObj.add(new Point(44, 12));
         fObj.add(new Point(67, 11));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         // Harp receives 19 Points, the second-longest run after Sun. Its constructor Point (135,
         // 559) has the largest second value of any object here.
@@ -368,18 +338,14 @@
         fObj.add(new Point(51, 82));
         fObj.add(new Point(68, 100));
         fObj.add(new Point(70, 23));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Belt", Textures.getTexture("res/images/lighthouse/belt.png", false), new Point(102, 50));
         fObj.add(new Point(182, 58));
         fObj.add(new Point(178, 69));
         fObj.add(new Point(12, 15));
         fObj.add(new Point(17, 3));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Skull", Textures.getTexture("res/images/lighthouse/skull.png", false), new Point(495, 107));
         fObj.add(new Point(16, 0));
@@ -390,9 +356,7 @@
         fObj.add(new Point(3, 42));
         fObj.add(new Point(2, 31));
         fObj.add(new Point(0, 9));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Hanger", Textures.getTexture("res/images/lighthouse/hanger.png", false), new Point(54, 150));
         fObj.add(new Point(95, 85));
@@ -408,9 +372,7 @@
         fObj.add(new Point(57, 22));
         fObj.add(new Point(64, 34));
         fObj.add(new Point(96, 73));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         // Rifle's added Points reach 233 across, the largest value passed to any Point call in
         // this method. The width of the range makes no difference to how the block runs.
@@ -423,9 +385,7 @@
         fObj.add(new Point(109, 45));
         fObj.add(new Point(93, 41));
         fObj.add(new Point(16, 25));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Pen", Textures.getTexture("res/images/lighthouse/pen.png", false), new Point(60, 410));
         fObj.add(new Point(4, 7));
@@ -433,9 +393,7 @@
         fObj.add(new Point(25, 99));
         fObj.add(new Point(25, 117));
         fObj.add(new Point(17, 101));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         // Pencil's Points reach 220 down, the largest second value among the added Points. Its
         // five Points follow the same construct-then-fill order.
@@ -445,9 +403,7 @@
         fObj.add(new Point(18, 220));
         fObj.add(new Point(3, 169));
         fObj.add(new Point(2, 3));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         // Sun has the longest run, 24 Points, each passed in its own add call. Its constructor
         // Point (232, 482) is formed the same way as every other block's.
@@ -476,9 +432,7 @@
         fObj.add(new Point(37, 9));
         fObj.add(new Point(44, 1));
         fObj.add(new Point(57, 7));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Boot", Textures.getTexture("res/images/lighthouse/boot.png", false), new Point(152, 424));
         fObj.add(new Point(8, 52));
@@ -491,9 +445,7 @@
         fObj.add(new Point(71, 25));
         fObj.add(new Point(51, 30));
         fObj.add(new Point(37, 35));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Shoe", Textures.getTexture("res/images/lighthouse/shoe.png", false), new Point(610, 378));
         fObj.add(new Point(49, 5));
@@ -503,9 +455,7 @@
         fObj.add(new Point(16, 60));
         fObj.add(new Point(14, 88));
         fObj.add(new Point(27, 94));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Pingpong Bat", Textures.getTexture("res/images/lighthouse/pingpongbat.png", false), new Point(499, 553));
         fObj.add(new Point(7, 5));
@@ -516,9 +466,7 @@
         fObj.add(new Point(11, 76));
         fObj.add(new Point(2, 60));
         fObj.add(new Point(6, 32));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Spoon", Textures.getTexture("res/images/lighthouse/spoon.png", false), new Point(170, 27));
         fObj.add(new Point(77, 22));
@@ -529,9 +477,7 @@
         fObj.add(new Point(4, 8));
         fObj.add(new Point(8, 1));
         fObj.add(new Point(49, 20));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Bowl", Textures.getTexture("res/images/lighthouse/bowl.png", false), new Point(485, 26));
         fObj.add(new Point(17, 1));
@@ -541,9 +487,7 @@
         fObj.add(new Point(8, 29));
         fObj.add(new Point(0, 20));
         fObj.add(new Point(1, 7));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Plane", Textures.getTexture("res/images/lighthouse/plane.png", false), new Point(427, 427));
         fObj.add(new Point(5, 1));
@@ -557,9 +501,7 @@
         fObj.add(new Point(1, 35));
         fObj.add(new Point(3, 26));
         fObj.add(new Point(8, 10));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         // Jet receives 15 Points before addTo. Its list, like every list except the flowers',
         // holds this single object when it reaches add.
@@ -579,9 +521,7 @@
         fObj.add(new Point(56, 68));
         fObj.add(new Point(67, 62));
         fObj.add(new Point(62, 51));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         fObj = new TFDObject("Black Smith", Textures.getTexture("res/images/lighthouse/blacksmith.png", false), new Point(321, 485));
         fObj.add(new Point(17, 20));
@@ -596,12 +536,10 @@
         fObj.add(new Point(6, 5));
         fObj.add(new Point(10, 5));
         fObj.add(new Point(10, 17));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
         
         // Flag is the last block. After its add call the method returns, having made 37 add calls,
-        // each with a list created earlier in this method.
+        // each with a list built by addGroup.
         fObj = new TFDObject("Flag", Textures.getTexture("res/images/lighthouse/flag.png", false), new Point(453, 174));
         fObj.add(new Point(33, 54));
         fObj.add(new Point(33, 23));
@@ -613,9 +551,7 @@
         fObj.add(new Point(15, 4));
         fObj.add(new Point(36, 6));
         fObj.add(new Point(36, 55));
-        list = new ArrayList<>();
-        fObj.addTo(list);
-        this.add(list);
+        addGroup(fObj);
     }
     
 }
